The spreadsheet format tables can only be queried in one direction: from a main-part content type to its format index. The tables also hold each format's file extension and the reverse links, but nothing can ask for them. Code that has a file name, or a workbook whose format index is already known, would have to repeat the table elsewhere. Please let callers resolve every pairing the tables hold, each with a caller-supplied fallback for unknown input. Extensions should be recognised whatever their letter case, with or without the leading dot. The existing content type lookup must give the same results as now.

The static loop fills five maps for each format: content type to index, index to content type, index to extension, extension to index, and content type to extension. The only lookup, getIndexByContentType, reads contentTypeToIndex. The other four maps are private, so no code outside the class can reach them, and the class ends right after that lookup. Four of the five tables are built on every class load and answer nobody.

The need follows from how the one lookup is used. WorkbookLoader passes the result of getIndexByContentType, with 0 as the fallback, to setFileFormat. From then on the workbook carries an index. Anything that later wants to write the right main-part content type, or suggest an extension, has to go back from that index, and today it can't do so through this class. The likely result is a second copy of the strings somewhere else, which can then drift from this one.

I want one small static method per missing direction: index from extension, content type from index, extension from index, and extension from content type. Each takes the fallback as its last argument and uses the same tryGetValue pattern as the existing lookup, with a one-element array receiving the hit. The alternative is to make the maps package-visible, but they are mutable, and every caller would have to repeat the tryGetValue handling. Keeping them private and adding narrow methods preserves the style already here.

I also considered replacing the five maps with one row object per format. That would be neater on paper, but it would rewrite the raw-typed population code for no gain to callers, and the data is already held in the shape the lookups need. The maps are only missing readers, so I leave their structure alone.

Extensions need more care than the other keys. An index is exact, and content types go on being matched exactly as they are today. An extension, though, usually comes from a file name, where capitals are common, and some code splits off the dot while other code keeps it. A plain dictionary read would miss on both. So I route extension keys through a private helper, normalizeExtension, which lower-cases the text and puts a dot in front if there is none. I use Locale.ROOT so that the result never depends on the machine's default locale.

The loop should use the same helper when it fills extensionToIndex. If only the lookup normalised its argument, the match would rest on every table entry happening to be lower case with a dot, and a later entry typed differently would silently become unreachable. With both sides going through one function, the stored key and the asked key always have the same form. The other two maps that hold extensions keep the entry exactly as listed, because there it is a value handed back to callers. The comments on extensionToIndex and on the extensions array should say so, since the two forms could differ one day.

Take .xlsx, one of the listed extensions. Under the present lines the loop stores its index under ".xlsx", but no method can ask for it. Under the new lines getIndexByExtension("XLSX", -1) lower-cases the argument to "xlsx", adds the dot, finds ".xlsx" and returns the index the loop stored there. With ".pdf" and -1 the helper leaves the text as it is, tryGetValue misses, and the caller gets -1. A file name with no extension might be passed as an empty string; that becomes ".", which matches no listed extension, so the fallback comes back there too. A null extension throws in the helper. I leave it that way, because a null means that the caller never worked out an extension, which is different from an unknown one.

For the existing lookup nothing moves. The contentTypeToIndex entry is stored by the same line as before, and the return expression of getIndexByContentType is unchanged, so a known content type gives the same index and an unknown one gives the caller's default. WorkbookLoader therefore gets what it gets today.

One point deserves checking by whoever first uses the reverse lookups. Since WorkbookLoader falls back to 0, a workbook with an unrecognised content type carries index 0. If 0 is also the value of a real DocumentKind, getContentTypeByIndex(0, ...) returns that kind's content type and the unrecognised case can't be told apart. That ambiguity comes from the chosen fallback and not from the tables, so I don't try to settle it here.

A test should walk each listed format and check the round trips: content type to index and back, extension to index and back, and content type to extension. Next to that it should pin the tolerant matching with a capitalised extension and one without a dot, check that the returned extension is in the listed spelling, and check that each method hands back its own fallback for an unknown key. An unknown content type passed to getIndexByContentType belongs there as well, so that the old behaviour stays fixed.

@@ -2,8 +2,9 @@
  * Builds static lookup tables linking spreadsheet main-part content types, file extensions and
  * integer indexes taken from DocumentKind's values. The static block pairs the i-th content type
  * and the i-th extension with the i-th DocumentKind value, converted through TypeHelper.convertTo
- * with 11. getIndexByContentType resolves a content type through contentTypeToIndex and falls back
- * to a caller-supplied default.
+ * with 11. getIndexByContentType and getIndexByExtension resolve to an index, getContentTypeByIndex
+ * and getExtensionByIndex go back from one, and getExtensionByContentType links the two names
+ * directly. Every lookup falls back to a caller-supplied default.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -15,6 +16,7 @@
 import com.belvovio.signature.internal.chart.layout.ms.System.SystemArray;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 class SpreadsheetContentTypes
 {
@@ -22,12 +24,16 @@
     private static Dictionary2<Integer, String> indexToContentType = new Dictionary2<Integer, String>();
 
     private static Dictionary2<Integer, String> indexToExtension = new Dictionary2<Integer, String>();
+    /**
+     * Keyed by the form that normalizeExtension returns, not by the spelling in extensions.
+     */
     private static Dictionary2<String, Integer> extensionToIndex = new Dictionary2<String, Integer>();
 
     private static Dictionary2<String, String> contentTypeToExtension = new Dictionary2<String, String>();
 
     /**
      * Parallel to contentTypes: entry i of each array describes the same document kind.
+     * Lookups that return an extension return it exactly as it is spelled here.
      */
     private static final String[] extensions =
             {
@@ -77,7 +83,7 @@
             ((Dictionary2) contentTypeToIndex).addItem((Object) contentTypes[i], indexes.get_Item(i));
             ((Dictionary2) indexToContentType).addItem(indexes.get_Item(i), (Object) contentTypes[i]);
             ((Dictionary2) indexToExtension).addItem(indexes.get_Item(i), (Object) extensions[i]);
-            ((Dictionary2) extensionToIndex).addItem((Object) extensions[i], indexes.get_Item(i));
+            ((Dictionary2) extensionToIndex).addItem((Object) normalizeExtension(extensions[i]), indexes.get_Item(i));
 
             contentTypeToExtension.addItem(contentTypes[i], extensions[i]);
         }
@@ -93,4 +99,54 @@
         return contentTypeToIndex.tryGetValue(contentType, value) ? value[0].intValue() : defval;
     }
 
+    /**
+     * Letter case and a missing leading dot do not matter: ".xlsx", ".XLSX" and "xlsx" all give the
+     * same index. An extension outside the table gives defval.
+     */
+    public static int getIndexByExtension(String extension, int defval)
+    {
+        Integer[] value = new Integer[] { 0 };
+        return extensionToIndex.tryGetValue(normalizeExtension(extension), value) ? value[0].intValue() : defval;
+    }
+
+    /**
+     * Reverse of getIndexByContentType. An index that belongs to no listed content type gives
+     * defval.
+     */
+    public static String getContentTypeByIndex(int index, String defval)
+    {
+        String[] value = new String[] { null };
+        return indexToContentType.tryGetValue(index, value) ? value[0] : defval;
+    }
+
+    /**
+     * Reverse of getIndexByExtension. The result includes the leading dot; an index that belongs to
+     * no listed extension gives defval.
+     */
+    public static String getExtensionByIndex(int index, String defval)
+    {
+        String[] value = new String[] { null };
+        return indexToExtension.tryGetValue(index, value) ? value[0] : defval;
+    }
+
+    /**
+     * Gives the extension, with its leading dot, of a main-part content type. The content type is
+     * matched exactly, as in getIndexByContentType; an unknown one gives defval.
+     */
+    public static String getExtensionByContentType(String contentType, String defval)
+    {
+        String[] value = new String[] { null };
+        return contentTypeToExtension.tryGetValue(contentType, value) ? value[0] : defval;
+    }
+
+    /**
+     * Lower-cases an extension and makes sure it starts with a dot. Both the keys of
+     * extensionToIndex and the arguments looked up in it pass through here.
+     */
+    private static String normalizeExtension(String extension)
+    {
+        String lowerCase = extension.toLowerCase(Locale.ROOT);
+        return lowerCase.startsWith(".") ? lowerCase : "." + lowerCase;
+    }
+
 }
